Home cards load a frame image even when the card does not show the frame. A live with frame type 0, or with an empty frame URI, keeps its frame hidden, yet binding it still starts an image load for that URI. Every bind also resizes the spacers at least once, and twice for a live with a frame URI, even when their size ends up unchanged. Scrolling the home list therefore spends network and layout work on nothing visible. Only frames that are shown should be loaded, and unchanged spacers should be left alone. Frame visibility and spacing must stay as they are.

The present `bindFrame` starts with a reset: it makes `frameImage` INVISIBLE and calls `applySpacing` with WRAP_CONTENT. If the live has a `cardFrameInfo` with a non-null `frameUri`, it then picks a spacing and an `isFrameHidden` flag from `frame.type` and from whether the URI string is empty. After that it sets the visibility, and it calls `load(frameUri).into(frameView)` without looking at `isFrameHidden`. That unconditional load is the bug: the method has already decided that nothing will be shown, and it asks for the image anyway.

Take a live with `type` 0 and a non-empty URI. Today the spacers go to WRAP_CONTENT, the flag becomes true, the frame stays INVISIBLE, the image is requested, and the spacers go to `spacingSmall`. With the new branches the same live gets an INVISIBLE frame and `spacingSmall`, but no image request. A live with `type` 1 and an empty URI behaves the same way on both sides, except that today's request is for an empty URI, which probably only ends in a failed load.

The smallest fix would be to wrap the load in a check of `isFrameHidden`. I prefer to restructure the method, because the nested ifs assign the same pair of values, `spacingSmall` and true, in two separate places, and the reset at the top exists only to cover the exits for a missing frame or URI. There are really three outcomes: no frame URI, a URI whose frame stays hidden, and a shown frame. One if/else chain with a branch for each makes it plain that only the last one loads anything.

Skipping the load has one side effect that I have to handle. Today the load for a hidden frame also replaces whatever image the recycled holder had in `frameImage`. Without it, the frame of the previous live would stay in the view, and it could appear briefly when the holder next shows a frame, depending on how the loader treats the old drawable when a new load starts. So hiding the frame also sets its drawable to null. This goes into a small `hideFrame` helper that both hidden branches call, which means that a live with no frame info now drops the old image too.

A load that is still in flight for the previous live is not cancelled by this. It can finish after the holder has been bound to a live without a shown frame, and its image then lands in an INVISIBLE view, where nobody sees it. The same can already happen today when the next live has no frame URI, since that path starts no new load. The next shown frame calls `into` on the same view, and the loader probably supersedes the older request at that point. I do not add an explicit cancel, because I would first have to check what the loader offers for that.

The conditions have to keep their exact meaning. Today the frame is shown when `type` is not 0 and the URI string is not empty. The new middle branch tests for `type` equal to 0 or an empty URI string, which is the exact negation, so the final else covers the same lives as before. Null frame info and a null URI are tested first and still lead to WRAP_CONTENT. Visibility stays INVISIBLE rather than GONE for hidden frames, so the frame view keeps its space in the layout.

The second waste is in the spacers. `applySpacing` assigns `layoutParams` on all three spacers, and each assignment requests a layout. For a live with a frame URI it runs twice per bind, so there are six assignments even if the holder already had the right size. Deciding the spacing once per bind halves that. A check inside `applySpacing` that skips a spacer whose width and height already match removes the rest when consecutive lives need the same spacing.

For example, suppose a holder goes from one shown frame to another. Today each spacer goes from `spacingLarge` to WRAP_CONTENT and back to `spacingLarge`. With the new lines none of them is touched. When the holder goes from a shown frame to a live without frame info, the sizes differ, so each spacer is set to WRAP_CONTENT exactly once, which is the same final state as today.

Two comments need attention. The header says that `bindFrame` resets the frame and spacer sizes before deciding them again, which stops being true. The comment on `spacers` should mention that a spacer already at the requested size is left alone. The delegate creates the holder with the item view, the welcome-mode flag and the click callback, and nothing in this change touches that call.

A test should bind a live with `type` 0 and a non-empty URI and check that the frame is INVISIBLE, that the spacers have `spacingSmall`, and that no frame load starts. Another should rebind one holder from a shown frame to a live without frame info and check that the drawable is null and the spacers are back at WRAP_CONTENT. A third should keep the shown case fixed: VISIBLE, `spacingLarge`, and one load of the frame URI.

@@ -3,7 +3,7 @@
  * frame, editor-choice label, red-envelope marker and welcome-mode title. The bound item is kept
  * in displayItem, so the click handler set once in init reports whichever live the holder last
  * showed. Avatar and frame images share one ImageLoader, created on first use from the item view.
- * bindFrame resets the frame and spacer sizes before deciding them again.
+ * bindFrame picks the frame state and spacer size together and loads only a frame that is shown.
  */
 package app.home
 
@@ -71,7 +71,8 @@
     private val spacingLarge = DisplayUtil.dpToPx(12)
     private val spacingSmall = DisplayUtil.dpToPx(6)
     /**
-     * All three spacers always receive the same width and height in applySpacing.
+     * All three spacers always receive the same width and height in applySpacing, which leaves a
+     * spacer alone when it already has that size.
      */
     private val spacers: List<View> = listOf(startBottomSpace, endTopSpace, endBottomSpace)
     /**
@@ -152,47 +153,38 @@
      * layout's wrap_content, as on a card never bound to a framed live.
      */
     private fun bindFrame(live: LiveDto) {
-        // The reset runs first, so the early exits for a missing frame or URI leave a hidden frame
-        // and wrap_content spacers.
+        val frame = live.cardFrameInfo
+        val frameUri = frame?.frameUri
+        if (frame == null || frameUri == null) {
+            hideFrame()
+            applySpacing(ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else if (frame.type == 0 || frameUri.toString().isEmpty()) {
+            // The frame stays hidden, so its image is not loaded.
+            hideFrame()
+            applySpacing(spacingSmall)
+        } else {
+            frameImage.visibility = View.VISIBLE
+            imageLoader.load(frameUri).into(frameImage)
+            // A shown frame needs the larger spacing around the card
+            applySpacing(spacingLarge)
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the frame's space in the layout. The drawable is dropped, so a recycled
+     * holder does not keep the frame of the live it showed before.
+     */
+    private fun hideFrame() {
         frameImage.visibility = View.INVISIBLE
-        applySpacing(ViewGroup.LayoutParams.WRAP_CONTENT)
-        val frame = live.cardFrameInfo
-        if (frame != null) {
-            val frameUri = frame.frameUri
-            if (frameUri != null) {
-                val spacing: Int
-                val isFrameHidden: Boolean
-                val frameView = frameImage
-                val frameImageSet = imageLoader
-                // A shown frame needs the larger spacing around the card
-                if (frame.type != 0) {
-                    val hasFrameImage = frameUri.toString().isNotEmpty()
-                    if (!hasFrameImage) {
-                        spacing = spacingSmall
-                        isFrameHidden = true
-                    } else {
-                        spacing = spacingLarge
-                        isFrameHidden = false
-                    }
-                } else {
-                    spacing = spacingSmall
-                    isFrameHidden = true
-                }
-                frameView.visibility = if (isFrameHidden) View.INVISIBLE else View.VISIBLE
-                // The image is loaded even when the frame is INVISIBLE, and INVISIBLE keeps the
-                // frame's space in the layout.
-                frameImageSet.load(frameUri).into(frameView)
-
-                // This call overrides the wrap_content set by the reset at the top.
-                applySpacing(spacing)
-            }
-        }
+        frameImage.setImageDrawable(null)
     }
 
     private fun applySpacing(spacePx: Int) {
         spacers.forEach {
             // Each spacer's parent must be a ConstraintLayout, or this cast throws.
             val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
+            // Assigning the params requests a layout, so an unchanged size is skipped.
+            if (layoutParams.width == spacePx && layoutParams.height == spacePx) return@forEach
             layoutParams.width = spacePx
             layoutParams.height = spacePx
             it.layoutParams = layoutParams
